Uploading survey stations stops at the first failed check, so a user with several stations selected learns of one gap, fixes it in the field, retries and meets the next. We want one dialog listing every problem found across all selected stations, one per line, with identical lines shown once. It should be the same dialog most checks use now, also for rounds with missing records. A station whose point or round count is wrong need not have its rounds examined. If checking breaks off unexpectedly, problems already found should still appear. Nothing may be sent while any problem exists.

The checks in upload() are written as a chain of exits. Each failed condition shows its own dialog and immediately returns false. That is safe for the server, since nothing is sent, but it means the loop over selectedStations never reaches the second station once the first has any gap, and never reaches the second gap of the first station either.

This matters because of how the task is started. The station list fragment creates it in two ways, once with a list of selected names and once with the code of a single station. With a multiple selection the cost is highest: each attempt reveals one gap, and a gap in survey data probably means going back to the instrument. Someone who learns of everything at once can mend it in one go.

So the checks need to gather messages instead of ending the method. I keep a list called problems, let every failed check add its text to it, and decide once, after the loop over the stations and before the route round is converted for upload. If the list has anything in it, one dialog shows it and the result is false. If it is empty, the code continues into the upload just as it does now.

Not every check makes sense once an earlier one has failed. The point count and the round count of a station are independent facts, so I run both and report both. The comparison inside each round, however, measures the number of records against the number of points. If the station's own counts are already wrong, that comparison mostly restates the same fault for every round. I therefore skip to the next station after reporting the count problems.

Inside a round the situation is different. A missing record says nothing about whether the records that do exist are filled in. Today a round whose record count differs from the point count ends the whole check there. I let the field check go on over the records that are present, so a user hears about the missing record and about an empty angle in another record together. A round with no records simply has nothing further to examine.

The field checks themselves repeat the same two messages under three unit values. If I only swapped the dialog for an addition to the list, that would leave five copies of long, nearly equal lines. I prefer to let the unit branches work out whether the left and the right side are complete, and then build each message in one place. The required fields stay exactly as they are: angle and horizontal distance on both sides for "2", both angles and the slope distance for "1", and only leftN, leftE and leftZ for "3". Any other unit still leaves both sides counted as complete.

Take two selected stations. The first has level 5 with 4 points, and grade 2 with records only for time 1. The second has unit "1", correct counts, and a point P3 whose leftSlopeDistance is null in round 1 and whose rightVerticalAngle is null in round 2. Under the present code the user sees one message, the point count of the first station. Under the new code the dialog has four lines: the point count and the round count of the first station, then the left and the right side of P3 in the second.

A second example shows why identical lines have to be merged. A station with unit "2" and grade 2 has leftHorizontalDistance null for P3 in both rounds. The message is built from the route code, the station name, the grade and the point name, so the round does not enter it and both rounds produce the same text. The list holds two entries, but passing it through ImmutableSet.copyOf, which keeps the order of first appearance, leaves one line. Today this station also gives that one message.

I considered passing the current round in place of the grade in those messages, which would make the lines distinct. I leave it alone, because the wording of the string resource probably depends on what that number means, and altering it is a separate decision. Merging equal lines gives a readable list without touching any existing text.

There is one trap in gathering instead of stopping. A null unit throws at the first equals call, and other missing values can throw as well. The outer catch logs that and returns false without any dialog. Today a problem in an earlier station has already been shown by then, because the method stopped there. If I collected only and relied on the code after the loop, a later exception would swallow what had been found. The list is therefore declared outside the try, and the catch shows it when it is not empty.

That in turn means the display itself must not throw back into the catch, or the same dialog would be attempted twice, and the second failure would leave the method. The helper that shows the list catches an exception from the dialog and logs it. The outcome matches the present one for a dialog that cannot be shown: it is logged and the result is false. When an exception occurs and no problem has been collected, there is still no dialog, as now.

One list also needs one kind of dialog. The point, round and field checks use ConfirmDangerDialog, while the round with missing records uses ConfirmDangerWithoutNegativeDialog. Choosing between them according to the mix of problems would be hard to explain to a user. I take ConfirmDangerDialog because it serves most of these checks already, and the import of the other one then goes. The visible difference is limited to the missing-records case, which now looks like the rest.

A long list is the remaining concern. A station with many points and empty fields on both sides can fill a good number of lines, and whether the dialog scrolls still has to be checked on a device. I do not cut the list short, since a hidden problem would bring back the repeated attempts this is meant to end. Several comments also describe stopping at the first failure or showing no dialog, so they have to say what now happens.

Tests should pin down the two examples above, including the order of the lines and the single line for the repeated P3. A third should put a point count problem in one station and a null unit in the next, and expect the first problem to be shown with a false result. A fourth should give a round one record too few and another record with an empty field, and expect both messages. Finally, each failing case should assert that no request is made, and a fully complete selection should go on to upload without any dialog from the checks.

@@ -3,8 +3,9 @@
  * passes, uploads the data to the server in a fixed order. The order is the route round, then the
  * stations, their points and their total-station records. Each upload stage waits for the first
  * response of its request, reads a Boolean data flag, and calls the next stage only on success.
- * The last stage deactivates the stations locally. Failed checks show a confirmation dialog and
- * make the task result false. Errors reported to onError are passed on to the overridable
+ * The last stage deactivates the stations locally. Failed checks of all selected stations are
+ * shown together in one confirmation dialog and make the task result false.
+ * Errors reported to onError are passed on to the overridable
  * onFailure hook.
  */
 package com.soldelio.pocket.core.sync;
@@ -34,7 +35,6 @@
 import com.soldelio.pocket.database.greendao.entity.TotalStationRecordEntity;
 import com.soldelio.pocket.ui.dialog.AsyncTaskDialog;
 import com.soldelio.pocket.ui.dialog.picker.ConfirmDangerDialog;
-import com.soldelio.pocket.ui.dialog.picker.ConfirmDangerWithoutNegativeDialog;
 import com.soldelio.web.sdk.route.CreateRouteDataRoundTerminal;
 import com.soldelio.web.sdk.station.SurveyStationCreateList;
 import com.soldelio.web.sdk.station.SurveyStationPointCreateList;
@@ -221,10 +221,34 @@
     }
 
     /**
+     * Shows the messages in one dialog, one per line. Equal messages are shown once, because a
+     * point that is incomplete in several rounds gives the same text each time. An exception from
+     * the dialog is only logged.
+     */
+    private void showCheckProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : ImmutableSet.copyOf(problems)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+
+        try {
+            ConfirmDangerDialog.show((FragmentActivity) activity, -1, getString(R.string.confirm_prompt_title), message.toString());
+        } catch (Exception ex) {
+            Log2.logException(ex);
+        }
+    }
+
+    /**
      * 在上传数据以前先进行数据完整性校验。
      */
     private Boolean upload() throws Exception {
-        // Runs every check before anything is sent, and returns false at the first failed check.
+        // The messages of the failed station checks, in the order the checks run.
+        List<String> problems = new ArrayList<>();
+        // Checks all selected stations before anything is sent. If any problem was found, all of
+        // them are shown together and the result is false.
         // Until the final upload chain runs, success stays false.
         Boolean success = false;
         try {
@@ -243,13 +267,16 @@
                 // the station's level and grade.
                 List<SurveyStationPoint> points = SurveyStationPointHelper.findPoints(pointDao, surveyStation.code);
 
+                // Stays true only if both the point count and the round count are right.
+                boolean countsMatch = true;
+
                 // 比较测站的目标点数和已有的测点数，允许少一个
                 if (surveyStation.level.intValue() != points.size() - 1
                         && surveyStation.level.intValue() != points.size()) {
                     // Reached when the level equals neither the point count nor one less than it.
-                    // For example, level 5 passes with 5 or 6 points and stops here with 4 or 7.
-                    ConfirmDangerDialog.show((FragmentActivity) activity, -1, getString(R.string.confirm_prompt_title), context.getString(R.string.measure_survey_point_not_accordance, route.code, surveyStation.name, surveyStation.level));
-                    return false;
+                    // For example, level 5 passes with 5 or 6 points and is reported with 4 or 7.
+                    problems.add(context.getString(R.string.measure_survey_point_not_accordance, route.code, surveyStation.name, surveyStation.level));
+                    countsMatch = false;
                 }
 
                 // 比较测站的测回数和记录中出现的测回数
@@ -266,11 +293,15 @@
 
                 // The grade must equal the number of distinct times. With grade 2, times {1, 3}
                 // still pass here, but the round loop below then finds no records for round 2.
-                // That shows the not-complete dialog, unless the station has no points.
+                // That reports the round as not complete, unless the station has no points.
                 if (surveyStation.grade.intValue() != times.size()) {
-                    ConfirmDangerDialog.show((FragmentActivity) activity, -1, getString(R.string.confirm_prompt_title), context.getString(R.string.measure_survey_time_data_not_accordance, route.code, surveyStation.name, surveyStation.grade));
-                    return false;
-
+                    problems.add(context.getString(R.string.measure_survey_time_data_not_accordance, route.code, surveyStation.name, surveyStation.grade));
+                    countsMatch = false;
+                }
+
+                // With wrong counts the round checks would mostly repeat the same problem.
+                if (!countsMatch) {
+                    continue;
                 }
 
                 // 在测点数和测回数都准确的前提下，逐测回检查数据是否完整
@@ -291,54 +322,47 @@
                     // has points, whichever points they belong to.
                     if (roundRecords.size() != points.size()) {
                         // 该测回的记录数和测点数不一致，提示该测回数据不完整
-                        ConfirmDangerWithoutNegativeDialog.show((FragmentActivity) activity, -1, getString(R.string.confirm_prompt_title), context.getString(R.string.measure_survey_time_data_not_completion, route.code, surveyStation.name, time));
-                        return false;
+                        problems.add(context.getString(R.string.measure_survey_time_data_not_completion, route.code, surveyStation.name, time));
                     }
 
-                    // 如果一样，则需要判断每一条记录的数据完整性
+                    // 不论记录数是否一致，都要判断已有的每一条记录的数据完整性
                     for (TotalStationRecordEntity roundRecord : roundRecords) {
+                        boolean leftComplete = true;
+                        boolean rightComplete = true;
 
                         // The station's unit sets which fields are required. For "2", both faces
                         // need a horizontal angle and a horizontal distance. For "1", both faces
                         // need horizontal and vertical angles and a slope distance. For "3", only
                         // the left N, E and Z are checked. Any other unit skips the field checks.
-                        // A null unit throws here and ends in the outer catch, without a dialog.
+                        // A null unit throws here and ends in the outer catch, which shows only
+                        // the problems found so far.
                         if (surveyStation.unit.equals("2")) {
-                            if (roundRecord.leftHorizontalAngle == null || roundRecord.leftHorizontalDistance == null) {
-                                // 提示左表数据不完整
-                                ConfirmDangerDialog.show((FragmentActivity) activity, -1, getString(R.string.confirm_prompt_title), context.getString(R.string.measure_left_dial_data_not_completion, route.code, surveyStation.name, surveyStation.grade, roundRecord.pointName));
-                                return false;
-                            }
-
-                            if (roundRecord.rightHorizontalAngle == null || roundRecord.rightHorizontalDistance == null) {
-                                // 提示右表数据不完整
-                                ConfirmDangerDialog.show((FragmentActivity) activity, -1, getString(R.string.confirm_prompt_title), context.getString(R.string.measure_right_dial_data_not_completion, route.code, surveyStation.name, surveyStation.grade, roundRecord.pointName));
-                                return false;
-                            }
-
+                            leftComplete = roundRecord.leftHorizontalAngle != null && roundRecord.leftHorizontalDistance != null;
+                            rightComplete = roundRecord.rightHorizontalAngle != null && roundRecord.rightHorizontalDistance != null;
                         } else if (surveyStation.unit.equals("1")) {
-                            if (roundRecord.leftHorizontalAngle == null || roundRecord.leftVerticalAngle == null || roundRecord.leftSlopeDistance == null) {
-                                // 提示左表数据不完整
-                                ConfirmDangerDialog.show((FragmentActivity) activity, -1, getString(R.string.confirm_prompt_title), context.getString(R.string.measure_left_dial_data_not_completion, route.code, surveyStation.name, surveyStation.grade, roundRecord.pointName));
-                                return false;
-                            }
-
-                            if (roundRecord.rightHorizontalAngle == null || roundRecord.rightVerticalAngle == null || roundRecord.rightSlopeDistance == null) {
-                                // 提示右表数据不完整
-                                ConfirmDangerDialog.show((FragmentActivity) activity, -1, getString(R.string.confirm_prompt_title), context.getString(R.string.measure_right_dial_data_not_completion, route.code, surveyStation.name, surveyStation.grade, roundRecord.pointName));
-
-                                return false;
-                            }
+                            leftComplete = roundRecord.leftHorizontalAngle != null && roundRecord.leftVerticalAngle != null && roundRecord.leftSlopeDistance != null;
+                            rightComplete = roundRecord.rightHorizontalAngle != null && roundRecord.rightVerticalAngle != null && roundRecord.rightSlopeDistance != null;
                         } else if (surveyStation.unit.equals("3")) {
-                            if (roundRecord.leftN == null || roundRecord.leftE == null || roundRecord.leftZ == null) {
-                                // 提示左表数据不完整
-                                ConfirmDangerDialog.show((FragmentActivity) activity, -1, getString(R.string.confirm_prompt_title), context.getString(R.string.measure_left_dial_data_not_completion, route.code, surveyStation.name, surveyStation.grade, roundRecord.pointName));
-
-                                return false;
-                            }
+                            leftComplete = roundRecord.leftN != null && roundRecord.leftE != null && roundRecord.leftZ != null;
+                        }
+
+                        if (!leftComplete) {
+                            // 提示左表数据不完整
+                            problems.add(context.getString(R.string.measure_left_dial_data_not_completion, route.code, surveyStation.name, surveyStation.grade, roundRecord.pointName));
+                        }
+
+                        if (!rightComplete) {
+                            // 提示右表数据不完整
+                            problems.add(context.getString(R.string.measure_right_dial_data_not_completion, route.code, surveyStation.name, surveyStation.grade, roundRecord.pointName));
                         }
                     }
                 }
+            }
+
+            // 检查出问题时，一次性提示所有测站的问题，不上传
+            if (!problems.isEmpty()) {
+                showCheckProblems(problems);
+                return false;
             }
 
             // 完成了检查，才开始发送上传命令
@@ -366,9 +390,12 @@
                 return success;
             }
         } catch (Exception ex) {
-            // Exceptions from the lookups, the checks or the dialogs end here. They are logged and
-            // the result is false, with no dialog shown.
+            // Exceptions from the lookups, the checks or the other dialogs end here. They are
+            // logged and the result is false. Problems found before the exception are still shown.
             Log2.logException(ex);
+            if (!problems.isEmpty()) {
+                showCheckProblems(problems);
+            }
             success = false;
         }
         return success;
